Activities built on this base class cannot give the retained saved-state holder any starting values of their own. The holder only ever receives the activity's default creation extras, so a launch whose intent carries no extras leaves it without default arguments. Let a subclass supply default arguments for the holder alone, without affecting other view models that use the activity's defaults. Values that arrive with the launch intent must win over the supplied ones. An activity that supplies nothing, or an empty set, must behave exactly as it does today.

The holder kept in retainedViewModel gets its extras in onCreate. When the extras are null, the present code assigns the result of getDefaultViewModelCreationExtras() directly, and nothing sits between that call and the assignment. A subclass therefore has no say in what the holder starts from. Whatever the platform library puts into the default extras is all there is.

In those defaults, ComponentActivity stores the launch intent's extras under the key SavedStateHandleSupport.DEFAULT_ARGS_KEY, and only when the intent has some. A plain start from the launcher usually has none, so the default arguments are simply absent. An activity that wants a saved value to begin at something sensible has to check for a missing value wherever it reads it, which scatters one decision over several places.

A subclass can already override getDefaultViewModelCreationExtras(), but I do not want to recommend that. The method feeds every view model that asks the activity for its defaults, so arguments meant for the retained holder would leak into all of them. The need is narrower: values for this one holder, set at the point where its extras are filled. A separate hook, consulted only there, gives that.

I make the hook return a Bundle, or null when there is nothing to add. Handing the subclass a mutable set of extras to alter would be more general. It would also let a subclass replace the saved-state owner or the view model store owner by accident, and the holder depends on those. A bundle of arguments is what a saved state handle takes as its defaults, and it is easy to write in an activity.

The hook is an ordinary protected method returning null, not an abstract one. MainActivity extends this class and is final, and an abstract method would stop it compiling until it gained an implementation it does not need. With the null default it compiles unchanged, and the holder receives the very object that getDefaultViewModelCreationExtras() returns. I treat an empty bundle the same way, so that returning one does not turn an absent arguments entry into a present but empty one.

Precedence matters when both sides name the same key. The supplied values are defaults, and an intent extra is a specific request for this launch, so the intent wins. I start from a copy of the subclass's bundle and put the launch arguments over it. Say the subclass supplies page 1 and compact true, and the intent carries page 3 and source "tile". Today the holder's arguments are page 3 and source "tile". With the hook they become page 3, compact true and source "tile". If the intent has no extras, today there is no arguments entry at all, and afterwards it holds page 1 and compact true.

Copying is needed on both levels. Writing into the launch bundle could change what the intent or another view model sees, and writing into the subclass's bundle would be a surprise if it keeps that in a field or a constant. The default extras are likewise copied into a MutableCreationExtras before the arguments entry is set, so the other entries carry over and the object from the superclass stays untouched. The bundle copy is shallow, which is enough because only top-level keys are merged.

The condition around the assignment stays as it is. The extras are still filled only when they are null, and since onDestroy nulls them, a recreated activity goes through the same path and asks its own hook again. That suits values that depend on the new configuration. It also means the hook can run several times over the life of one holder, so its documentation says that it is asked once per activity instance at most. It runs inside this class's onCreate, before the rest of a subclass's onCreate, so an override cannot rely on fields set up later in that method. I state that as well.

One thing to keep in mind is that these are only defaults. Once a saved state handle has been created or restored, its own contents probably take priority over new arguments, so returning different values after a rotation should not be expected to reset anything. That is the usual meaning of default arguments, and I do not try to change it. I do have to check that nothing reads the handle before onCreate has filled the extras, though any such reader would already go wrong today.

Tests should pin four cases: no override leaves the holder with the same extras instance the activity's defaults return, an empty bundle does the same, supplied values appear when the intent has none, and an intent value beats a supplied one while unrelated keys from both survive. A further check should confirm that the supplied bundle and the intent's extras are unchanged afterwards, since a missing copy would otherwise pass unnoticed. The two comments that describe where the holder's extras come from also need to mention the new source.

@@ -3,12 +3,14 @@
  * across activity instances. An ActivityComponentManager is built lazily and serves
  * generatedComponent, and the constructor registers ActivityCallback kind 1 as a context-available
  * listener. After the superclass onCreate, an ActivityViewModel is looked up in the activity's
- * ViewModelStore and its holder is kept; the holder's extras are filled there and cleared in
+ * ViewModelStore and its holder is kept; the holder's extras are filled there, from the activity's
+ * default creation extras and any default arguments a subclass supplies, and cleared in
  * onDestroy.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import viewmodel.ViewModelFactory;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider.Factory;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStore;
 
 import callbacks.ActivityCallback;
@@ -88,9 +91,10 @@
                 ActivityViewModel activityViewModel = (ActivityViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, ActivityViewModel.class);
                 this.retainedViewModel = activityViewModel.holder;
                 // Filled only when empty: onDestroy nulls the extras, so a recreated activity
-                // installs its own default creation extras here.
+                // installs its own extras here: the default creation extras, with the subclass's
+                // default arguments worked in.
                 if (((CreationExtras) this.retainedViewModel.extras) == null) {
-                    this.retainedViewModel.extras = getDefaultViewModelCreationExtras();
+                    this.retainedViewModel.extras = createRetainedExtras();
                 }
                 return;
             }
@@ -111,6 +115,42 @@
     }
 
     /**
+     * Default arguments for the retained holder only; other view models of this activity do not
+     * see them. Subclasses override this to supply starting values. An extra of the launch intent
+     * wins over an argument with the same key. Null, which is the default, and an empty bundle
+     * both leave the activity's default creation extras as they are.
+     *
+     * Asked at most once per activity instance, from this class's onCreate, so an override must
+     * not rely on anything the subclass sets up later in its own onCreate. The returned bundle is
+     * copied, never changed.
+     */
+    protected Bundle getRetainedDefaultArguments() {
+        return null;
+    }
+
+    /**
+     * Builds the extras for the retained holder: the activity's default creation extras, with the
+     * arguments from getRetainedDefaultArguments placed beneath those of the launch intent.
+     */
+    private CreationExtras createRetainedExtras() {
+        CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+        Bundle defaultArguments = getRetainedDefaultArguments();
+        if (defaultArguments == null || defaultArguments.isEmpty()) {
+            return defaultExtras;
+        }
+        // Merged into a copy, so neither the subclass's bundle nor the intent's extras change.
+        Bundle arguments = new Bundle(defaultArguments);
+        Bundle launchArguments = defaultExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (launchArguments != null) {
+            // Put last, so the launch intent's values replace the defaults.
+            arguments.putAll(launchArguments);
+        }
+        MutableCreationExtras retainedExtras = new MutableCreationExtras(defaultExtras);
+        retainedExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return retainedExtras;
+    }
+
+    /**
      * Fills MainActivity's @Inject fields from its activity component; the context listener
      * (callbacks.ActivityCallback kind 1) calls it once. MainActivity does it, so that neither the
      * listener nor the component, which the screen saver's settings activity shares, names
